getFunctionOpenKeys repeats the same `key_%s_function_open` format call once for every one of its 48 features. The real content, the ordered list of feature names, is buried in that boilerplate. Adding a feature means copying yet another line, and a mistyped pattern on one line would go unnoticed. The method should read as a plain list of feature names with a single shared pattern. The keys and their order must stay exactly the same.

Today getFunctionOpenKeys builds a fresh ArrayList and calls keys.add(String.format("key_%s_function_open", name)) 48 times, once per feature name. Only the name differs from line to line. The pattern literal is written out 48 times, and the explanatory comments are scattered between the calls. The list that matters, the feature names in insertion order, is hard to scan. Nothing ties the copies together, so a slip in one pattern, such as a missing underscore, would quietly yield one wrong key among correct ones.

I want the names in a single ordered array and the pattern in a single constant. The method then loops over the names and formats each one. I considered a small private helper that wraps String.format and is called 48 times. That removes the repeated literal, but it still leaves 48 near-identical statements. An array with several names per line shows the whole feature list at a glance, and adding a feature becomes a matter of appending a name to it. Both new fields are private statics on the outer FunctionOpenKeys class, not on ConfigKeys. ABTestManager reflects over FunctionOpenKeys.ConfigKeys.class.getDeclaredFields(), so its field walk does not change. It also keeps iterating getFunctionOpenKeys() and still gets a List of Strings.

Order and content must be identical. I list the names in exactly the original sequence, from deposit to fontSize, five per line for the first nine lines and three on the last, which makes 48. Case and spelling stay as they were: transferStocksintoTalvidor keeps its lower-case "into", and crypto and cryptoTrading remain separate entries, as do transfer, ipoCenterUS and ipoCenterHK. The method still builds a new ArrayList on every call, so callers can still sort or trim their own copy. Sizing it to the array length only avoids regrowth. The pattern is still a plain %s with String arguments, so the default locale still leaves the names unchanged. I fold the per-entry comments into one comment above the array so they stay true, and I rewrite the note about appending new features so it refers to the array instead of "before this return". The javadoc's count of 48 distinct keys in insertion order still holds.

For example, the first name is deposit. The old code gives String.format("key_%s_function_open", "deposit"), which is key_deposit_function_open. The new loop formats FUNCTION_OPEN_KEY_FORMAT, the same literal, with "deposit" and gets the same string at index 0. The last name, fontSize, gives key_fontSize_function_open at index 47 in both versions. A test should compare the returned list against the full expected sequence. It should check a size of 48, spot-check the first and last entries, and confirm that two calls return distinct but equal lists.

KEY_ETF_INDEX in ConfigKeys also follows this pattern, but it must stay a compile-time constant that callers inline. I leave it alone rather than derive it from the new format constant.

@@ -11,73 +11,40 @@
 import java.util.ArrayList;
 
 public class FunctionOpenKeys {
+    private static final String FUNCTION_OPEN_KEY_FORMAT = "key_%s_function_open";
+
+    /**
+     * Feature names in the order their keys are returned. Names are used verbatim and are
+     * case-sensitive, so transferStocksintoTalvidor yields key_transferStocksintoTalvidor_function_open.
+     * Related names such as crypto and cryptoTrading, transfer and the two transferStocks names, or
+     * ipoCenterUS and ipoCenterHK are separate entries and give separate keys.
+     */
+    private static final String[] FUNCTION_OPEN_NAMES = {
+            "deposit", "withdrawal", "recurringDeposit", "transferStocksintoTalvidor", "transferStocksoutofTalvidor",
+            "simholdings", "wefolio", "otcstocks", "crypto", "fractional",
+            "transfer", "history", "ordersRecords", "ipoOrders", "dividendsRecords",
+            "optionsRecords", "fundsRecords", "tradeConfirmation", "accountStatement", "taxDocument",
+            "tradingPassword", "changeAccountType", "optionTradingLevel", "cryptoTrading", "document",
+            "manage", "screener", "ipoCenterUS", "ipoCenterHK", "topgainers",
+            "calendar", "promotionCenter", "myRewards", "helpCenter", "myAlerts",
+            "paperTrade", "marketQuotes", "learn", "favorites", "pointsmall",
+            "savednews", "setting", "theme", "language", "chartSetting",
+            "optionsListSetting", "quotesPreference", "fontSize"
+            // fontSize is the last entry. A new feature key is added by appending another name here,
+            // which also raises the count above 48.
+    };
     /**
      * Returns 48 distinct keys in insertion order. A new ArrayList is built on each call, so a
      * caller may sort or trim its copy without changing what other callers get.
      */
     public static ArrayList<String> getFunctionOpenKeys() {
-        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>(FUNCTION_OPEN_NAMES.length);
         // With deposit the pattern gives key_deposit_function_open. String.format with a plain %s
         // and a String argument copies the name unchanged, so the default locale does not alter
         // the key.
-        keys.add(String.format("key_%s_function_open", "deposit"));
-        keys.add(String.format("key_%s_function_open", "withdrawal"));
-        keys.add(String.format("key_%s_function_open", "recurringDeposit"));
-        // Names are used verbatim and are case-sensitive. This one yields
-        // "key_transferStocksintoTalvidor_function_open".
-        keys.add(String.format("key_%s_function_open", "transferStocksintoTalvidor"));
-        keys.add(String.format("key_%s_function_open", "transferStocksoutofTalvidor"));
-        keys.add(String.format("key_%s_function_open", "simholdings"));
-        keys.add(String.format("key_%s_function_open", "wefolio"));
-        keys.add(String.format("key_%s_function_open", "otcstocks"));
-        // crypto here and cryptoTrading further down are separate entries. They give two separate
-        // keys, key_crypto_function_open and key_cryptoTrading_function_open.
-        keys.add(String.format("key_%s_function_open", "crypto"));
-        keys.add(String.format("key_%s_function_open", "fractional"));
-        // transfer is its own entry and gives key_transfer_function_open, apart from the two
-        // transferStocks keys above.
-        keys.add(String.format("key_%s_function_open", "transfer"));
-        keys.add(String.format("key_%s_function_open", "history"));
-        keys.add(String.format("key_%s_function_open", "ordersRecords"));
-        keys.add(String.format("key_%s_function_open", "ipoOrders"));
-        keys.add(String.format("key_%s_function_open", "dividendsRecords"));
-        keys.add(String.format("key_%s_function_open", "optionsRecords"));
-        keys.add(String.format("key_%s_function_open", "fundsRecords"));
-        keys.add(String.format("key_%s_function_open", "tradeConfirmation"));
-        keys.add(String.format("key_%s_function_open", "accountStatement"));
-        keys.add(String.format("key_%s_function_open", "taxDocument"));
-        keys.add(String.format("key_%s_function_open", "tradingPassword"));
-        keys.add(String.format("key_%s_function_open", "changeAccountType"));
-        keys.add(String.format("key_%s_function_open", "optionTradingLevel"));
-        keys.add(String.format("key_%s_function_open", "cryptoTrading"));
-        keys.add(String.format("key_%s_function_open", "document"));
-        keys.add(String.format("key_%s_function_open", "manage"));
-        keys.add(String.format("key_%s_function_open", "screener"));
-        // The market suffix is part of the name, so US and HK each get their own key:
-        // key_ipoCenterUS_function_open and key_ipoCenterHK_function_open.
-        keys.add(String.format("key_%s_function_open", "ipoCenterUS"));
-        keys.add(String.format("key_%s_function_open", "ipoCenterHK"));
-        keys.add(String.format("key_%s_function_open", "topgainers"));
-        keys.add(String.format("key_%s_function_open", "calendar"));
-        keys.add(String.format("key_%s_function_open", "promotionCenter"));
-        keys.add(String.format("key_%s_function_open", "myRewards"));
-        keys.add(String.format("key_%s_function_open", "helpCenter"));
-        keys.add(String.format("key_%s_function_open", "myAlerts"));
-        keys.add(String.format("key_%s_function_open", "paperTrade"));
-        keys.add(String.format("key_%s_function_open", "marketQuotes"));
-        keys.add(String.format("key_%s_function_open", "learn"));
-        keys.add(String.format("key_%s_function_open", "favorites"));
-        keys.add(String.format("key_%s_function_open", "pointsmall"));
-        keys.add(String.format("key_%s_function_open", "savednews"));
-        keys.add(String.format("key_%s_function_open", "setting"));
-        keys.add(String.format("key_%s_function_open", "theme"));
-        keys.add(String.format("key_%s_function_open", "language"));
-        keys.add(String.format("key_%s_function_open", "chartSetting"));
-        keys.add(String.format("key_%s_function_open", "optionsListSetting"));
-        keys.add(String.format("key_%s_function_open", "quotesPreference"));
-        keys.add(String.format("key_%s_function_open", "fontSize"));
-        // fontSize is the last entry. A new feature key is added by appending another name with
-        // the same pattern before this return, which also raises the count above 48.
+        for (String name : FUNCTION_OPEN_NAMES) {
+            keys.add(String.format(FUNCTION_OPEN_KEY_FORMAT, name));
+        }
         return keys;
     }
 
